The numbered pagination bar under the Budgetpay order list drifts away from the real page. When a reply brings the user back to an earlier page and the total is unchanged, the old number stays highlighted. When the total grows, the bar stays too short and later windows start at odd numbers. Tapping a page while offline still moves the highlight and the page count, so later taps skip pages. The bar should always show the block of five holding the current page, moving as soon as a page is requested. An offline tap should only show the no-connection dialog.

The bar is described by two remembered numbers, mStartPagination and mEndPagination, and createPaginationView produces the next window by adjusting the previous one. That works while the user only walks forwards and backwards through a fixed number of pages. It goes wrong when the total changes, because the result then depends on how the bar got to its present state and not on where the user is.

The clearest case is a total that grows. Say the first reply reports one page, so the window is 1 to 1, and the next reply reports 12 with page still at 0. The changed total triggers a rebuild, but isLessThanMaxHead is true since 0 <= 0, and that branch only clamps the end downwards. 1 >= 12 is false, so mEndPagination stays 1 and the bar offers a single button for twelve pages. The next arrow is the only way on.

Pressing that arrow makes it odder. Index 1 is past the end of the window, so the last branch runs: the end becomes 1 + 5 = 6 and the start becomes 2, giving 2 to 6. Stepping back to index 0 uses a different formula, (page / minPage) * minPage + 1, and gives 1 to 5. So the same page can sit in two different windows depending on the direction of travel. The backward formula is the sound one, because it uses only the page.

The second fault is in processBudgetPayHistoryResponse. The bar is touched only if the page leaves the window, no buttons exist, or the total differs. Suppose the user is at index 2 in window 1 to 5 of 12 pages, then changes the sort order and lands on index 0 with 12 pages again. None of the four conditions holds, so nothing repaints. Button 3 keeps its highlight and the previous arrow stays visible over first-page rows. I am relying on the filter and sort handlers resetting page to 0, which is probably how they work, but the gap exists for any page that comes back inside the window by another route than goToOtherPage.

The third fault is offline paging. The arrow handlers change page before goToOtherPage looks at the network, and the highlight is painted before the check too. The offline branch dismisses the dialog and unlocks clicks, but it leaves page where it was moved. From index 0, two offline taps on next leave page at 2, and the first tap after the connection returns asks for index 3. The user goes from the first page to the fourth without seeing the two between.

The first two come down to the bar holding state of its own that nobody reconciles with page and totalPages. I prefer to compute the window from those two values every time, in one method, updatePagination. The block index is the page divided by five, the start is that block times five plus one, and the end is the smaller of start plus four and the total. With page 0 and total 12 this gives 1 to 5 whatever the window was before; index 5 gives 6 to 10 and index 10 gives 11 to 12.

A smaller repair would be to let the clamping branch grow the end as well as shrink it, and to add a highlight call to the reply handler. That mends the first two examples, but it keeps three branches whose results have to agree with each other. A window that had already started at 2 would also still be accepted as valid. Deriving the window leaves no earlier position to agree with, and for ordinary forward and backward walking it lands on the same blocks the present code builds.

I keep mStartPagination and mEndPagination, but only as a record of what is drawn. updatePagination compares the new bounds with them and rebuilds the buttons when they differ; otherwise it only repaints the highlight. The check for an empty container has to stay, because the layout can probably be recreated while the fragment's fields keep their values, and equal bounds over an empty bar would then draw nothing. createPaginationView goes back to inflating buttons and still ends with setHighlightPagination, so each path paints exactly once.

A total that shrinks below the current page needs thought. At index 5 with window 6 to 7, a reply reporting 3 pages makes the present code set the end to 3 while the start stays 6, and the loop creates no buttons. I cap the page used for the block at the last existing index, so the result is 1 to 3. No button is highlighted, since index 5 no longer exists, but the user has three to tap. A total of 0 gives start 1 and end 0, hence no buttons, which is right for an empty result.

The arrow logic in setHighlightPagination can then say what it means. Next is visible when page < totalPages - 1 and previous is visible when page > 0. For a valid page this matches the present branches: the last page of several shows only previous, the first shows only next, the middle ones show both, and a single page shows neither. The results differ only when the page lies beyond the total, where the present code can still offer next. The new rule offers only the way back.

For paging I pass the target into goToOtherPage and check the connection first. Offline, the method shows the no-connection dialog and returns, so page, the highlight, the click lock and the progress dialog are never touched. The list also no longer jumps to the top on an offline tap, which suits rows that have not changed. The two arrows and the number buttons all hand over a target, so none of them writes page itself.

Online, goToOtherPage calls updatePagination in place of the bare highlight. Today, pressing next at index 4 of 12 pages clears every highlight, because the button for page 6 is not in the bar until the reply arrives. With the total already known, the bar can move to 6 to 10 straight away. A number button is always within the drawn window, so a tap on one normally repaints and does not remove the view being clicked.

One limit remains. If the request goes out and the server answers with an error, page stays at the requested index, as it does now. Undoing that safely means tying each reply to the page it was asked for, and this code does not show that link, so I leave it alone. The screens that open this fragment construct it with no arguments, and nothing about that changes.

A test should pin the window as a table of page and total: (0, 1) gives 1 to 1, (0, 12) gives 1 to 5 even straight after it, (5, 12) gives 6 to 10, (10, 12) gives 11 to 12 and (5, 3) gives 1 to 3. It should also check that a return from index 2 to index 0 with the same total highlights button 1 and hides previous. Finally, two offline taps on next from index 0 should leave page at 0, so the next online tap asks for index 1.

@@ -4,8 +4,8 @@
  * 90-day date range and starts the first history request. The child reports filter, sort, payment
  * and popup actions through the BudgetPayListener callbacks, which update the shared date, sort
  * and page fields and then request again or open another screen. Each history reply goes through
- * processBudgetPayHistoryResponse, which fills the child list and decides whether to rebuild the
- * five-button pagination window that createPaginationView and setHighlightPagination maintain.
+ * processBudgetPayHistoryResponse, which fills the child list and then lets updatePagination bring
+ * the five-button pagination window in line with the current page and the reported total.
  */
 package com.lansanor.agilepro.view.fragments.budgetpay;
 
@@ -76,20 +76,23 @@
     private String currentEndDate;
     private String currentStartDate;
     /**
-     * Starts at 1 so that, before any reply, setHighlightPagination hides both arrows. A reply
-     * that reports a different count forces the pagination bar to be rebuilt.
+     * Starts at 1 so that, before any reply, setHighlightPagination hides both arrows. Each
+     * successful reply overwrites it, and updatePagination derives the window from it.
      */
     private int totalPages = 1;
     /**
-     * One-based inclusive bounds of the page numbers in the pagination bar. Zero means no window
-     * has been built yet, which createPaginationView treats as the first build.
+     * Number of page buttons in a full pagination window.
+     */
+    private static final int PAGINATION_WINDOW_SIZE = 5;
+    /**
+     * One-based inclusive bounds of the page numbers drawn in the pagination bar. They only record
+     * what is on screen; updatePagination never uses them to work out the next window.
      */
     private int mStartPagination;
     private int mEndPagination;
     /**
      * Blocks the arrow and number clicks while a page change is starting. goToOtherPage sets it,
-     * and it is cleared again once startBudgetPayHistoryRequest has queued the call, or at once
-     * when offline.
+     * and it is cleared again once startBudgetPayHistoryRequest has queued the call.
      */
     public boolean isPreventClick;
     private NavigationFragment parentFragment;
@@ -150,8 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPreventClick) {
-                    page += 1;
-                    goToOtherPage();
+                    goToOtherPage(page + 1);
                 }
             }
         });
@@ -163,8 +165,7 @@
                 // The page > 0 guard keeps the index from going negative even if the previous
                 // arrow is still showing.
                 if (!isPreventClick && page > 0) {
-                    page -= 1;
-                    goToOtherPage();
+                    goToOtherPage(page - 1);
                 }
             }
         });
@@ -403,22 +404,20 @@
     }
 
     /**
-     * Highlights the target button before the request so the bar reflects the click at once.
-     */
-    private void goToOtherPage() {
+     * Moves to the given zero-based page. The bar is updated before the request so it reflects the
+     * click at once.
+     */
+    private void goToOtherPage(int targetPage) {
+        // When offline, the page and the bar stay on the rows that are still showing.
+        if (!NetworkManager.isInternetAvailable(getActivity())) {
+            getBaseActivity().showNoInternetConnectionDialog();
+            return;
+        }
         isPreventClick = true;
-        setHighlightPagination();
+        page = targetPage;
+        updatePagination();
         getBaseActivity().showProgressDialog();
-        if (NetworkManager.isInternetAvailable(getActivity()))
-            startBudgetPayHistoryRequest();
-        else {
-            // The offline path undoes what was set above: it dismisses the progress dialog,
-            // unlocks clicks and explains why nothing loads.
-            getBaseActivity().dismissProgressDialog();
-            isPreventClick = false;
-            getBaseActivity().showNoInternetConnectionDialog();
-        }
-        // Scrolls the list back to the top whether or not a request was sent.
+        startBudgetPayHistoryRequest();
         onBackToTopNavigate();
     }
 
@@ -544,20 +543,10 @@
                 budgetPayOrdersFragment.showDataView(false);
             }
 
-            boolean isPaginationChanged = false;
-            if (totalPages != budgetPayHistoryResponseModel.getTotalPages()) {
-                totalPages = budgetPayHistoryResponseModel.getTotalPages();
-                isPaginationChanged = true;
-            }
-
-            // The bar is rebuilt when the page moves before the window's first button or past its
-            // last, when no buttons exist yet, or when the total changed. For example, with
-            // buttons 1 to 5, moving to index 5 (page 6) gives 5 > 4 and starts a rebuild.
-            if ((mStartPagination > 0 && page < mStartPagination - 1) || (page > mEndPagination - 1)
-                    || (binding.paginationItemContainer.getChildCount() == 0)
-                    || isPaginationChanged) {
-                createPaginationView();
-            }
+            // Runs for every good reply, because the page can have changed inside the same window
+            // even when the total has not.
+            totalPages = budgetPayHistoryResponseModel.getTotalPages();
+            updatePagination();
         }
 
     }
@@ -579,66 +568,43 @@
             }
         }
 
-        // The branches are tried in order. The last page hides next, and the first page of several
-        // hides previous. Otherwise, a page in the window that is not the last, or any window that
-        // starts past 1, shows both arrows.
-        if (page == totalPages - 1) {
-            binding.paginationNext.setVisibility(View.INVISIBLE);
-            binding.paginationPrevious.setVisibility(View.VISIBLE);
-        } else if (totalPages > 1 && page == 0) {
-            binding.paginationNext.setVisibility(View.VISIBLE);
-            binding.paginationPrevious.setVisibility(View.INVISIBLE);
-        } else if (((page >= (mStartPagination - 1)) && (page < totalPages - 1)) || mStartPagination > 1) {
-            binding.paginationNext.setVisibility(View.VISIBLE);
-            binding.paginationPrevious.setVisibility(View.VISIBLE);
-        } else if (page == mEndPagination - 1 && totalPages > 1) {
-            binding.paginationNext.setVisibility(View.INVISIBLE);
-            binding.paginationPrevious.setVisibility(View.VISIBLE);
+        // Each arrow shows only while there is a page on its side, so a single page hides both.
+        binding.paginationNext.setVisibility(page < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.paginationPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the bar in line with page and totalPages. The window is the block of five holding the
+     * current page, whatever was drawn before. For example, with 12 pages, index 0 gives 1 to 5,
+     * index 5 gives 6 to 10 and index 10 gives 11 to 12.
+     */
+    private void updatePagination() {
+        // The total can shrink below the current page, so the block is taken from the last page
+        // that still exists.
+        int lastPage = Math.max(totalPages - 1, 0);
+        int block = Math.min(page, lastPage) / PAGINATION_WINDOW_SIZE;
+        int startPagination = block * PAGINATION_WINDOW_SIZE + 1;
+        int endPagination = Math.min(startPagination + PAGINATION_WINDOW_SIZE - 1, totalPages);
+
+        // An empty container is always filled, even if the recorded bounds already match.
+        if (startPagination != mStartPagination || endPagination != mEndPagination
+                || binding.paginationItemContainer.getChildCount() == 0) {
+            mStartPagination = startPagination;
+            mEndPagination = endPagination;
+            createPaginationView();
         } else {
-            binding.paginationNext.setVisibility(View.INVISIBLE);
-            binding.paginationPrevious.setVisibility(View.INVISIBLE);
-        }
-
-        // A single page hides both arrows. For index 0 of 1 page, the first branch above would
-        // otherwise leave previous showing.
-        if (totalPages == 1) {
-            binding.paginationNext.setVisibility(View.INVISIBLE);
-            binding.paginationPrevious.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            setHighlightPagination();
+        }
+    }
+
+    /**
+     * Draws one button for each page from mStartPagination to mEndPagination.
+     */
     private void createPaginationView() {
         // The bar is always rebuilt from scratch, so old buttons and their click handlers are
         // removed first.
         if (binding.paginationItemContainer.getChildCount() > 0)
             binding.paginationItemContainer.removeAllViews();
-
-        int minPage = 5;
-        boolean isOverMaxTail = mStartPagination > 0 && page < mStartPagination - 1;
-        boolean isLessThanMaxHead = page <= mEndPagination - 1;
-
-        // This handles stepping back before the window's first button. The new window is the block
-        // of five buttons holding the current page. For example, stepping back from a start of 11
-        // gives 6 to 10.
-        if (isOverMaxTail) {
-            mStartPagination = (page / minPage) * minPage + 1;
-            mEndPagination = Math.min(mStartPagination + minPage - 1, totalPages);
-        } else if (isLessThanMaxHead && !isOverMaxTail) {
-            // The page is already inside the window, so only the end is clamped in case the total
-            // shrank. For example, a window of 6 to 10 with the total now 8 becomes 6 to 8.
-            mEndPagination = mEndPagination >= totalPages ? totalPages : mEndPagination;
-        } else {
-            // the next window starts right after the previous end
-            int previousEndPagination = mEndPagination;
-            // With 12 pages, the first build gives 1 to 5. Moving to index 5 gives 6 to 10, and
-            // moving to index 10 gives 11 to 12, because 10 + 5 is not below 12. Fewer than five
-            // pages in total gives 1 to that total.
-            mEndPagination = (mEndPagination == 0) ? (totalPages <= minPage ? totalPages : minPage) : ((mEndPagination + minPage) < totalPages ? mEndPagination + minPage : totalPages);
-            mStartPagination = (mStartPagination == 0) ? 1 : previousEndPagination + 1;
-        }
-
-        if (mStartPagination < 1)
-            mStartPagination = 1;
 
         for (int pageNumber = mStartPagination; pageNumber <= mEndPagination; pageNumber++) {
             // Each button is inflated without being attached and then added in order. Its text and
@@ -651,12 +617,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the current page does nothing. Otherwise the zero-based index is
-                    // stored and the usual page change runs, unless a change is already starting.
+                    // Clicking the current page does nothing. Otherwise the usual page change runs
+                    // with the zero-based index, unless a change is already starting.
                     if (page != finalPageNumber - 1) {
                         if (!isPreventClick) {
-                            page = finalPageNumber - 1;
-                            goToOtherPage();
+                            goToOtherPage(finalPageNumber - 1);
                         }
                     }
                 }
